The QR section of the self-test ticket spells out the same GS ( k header five times, with the length bytes typed by hand for four of them. This makes it easy to get a length wrong when a function changes. Each length should follow from its contents, and the printed bytes must not change.

writeQrCode sends five QR functions: model, module size, error correction, store and print. Each one repeats the prefix 0x1d 0x28 0x6b, two length bytes, the cn byte 0x31, a function byte and its parameters. Only the store command works out its length, as payloadLength = data.length + 3. The other four carry literal lengths of 0x04 0x00 or 0x03 0x00. Those literals are correct only because someone counted cn, fn and the parameters by hand. If a parameter is added or dropped, the header silently disagrees with the body, and a printer that reads a wrong length misreads everything after it.

The rule is the same everywhere: the length counts cn, fn, every parameter and any payload. So I want one private helper that takes the function byte, an optional payload and the parameters as int varargs. It computes 2 + parameters.length + payload.length, writes the low byte and then the high byte, and follows with 0x31, the function, the parameters and the payload. I put the payload before the varargs because Java requires the varargs parameter to come last. An all-int varargs version would not fit, because the store payload is a byte array. A second overload just for the store command would bring back the duplication I want to remove. The comment about splitting the length into low and high bytes moves onto the helper, since that is where the split now happens.

The bytes produced must be identical, because the ticket goes straight to sendEscCommand and a test reads testTicket().length. Checking each function: model gives 2+2+0 = 4, then 0x31 0x41 0x32 0x00. Size and error correction give 3. Print gives 3, then 0x31 0x51 0x30. Store gives 3 + data.length, matching the old payloadLength. Passing an empty byte array writes nothing. A test should compare the QR section byte for byte against the old literal sequence.

For the ticket's own value "https://www.kiosk.example" (25 UTF-8 bytes), both versions write the store header 0x1d 0x28 0x6b 0x1C 0x00 0x31 0x50 0x30 followed by the 25 bytes. For a 300-byte value, both give a length of 303, written as 0x2F then 0x01.

@@ -80,26 +80,13 @@
 
     private static void writeQrCode(ByteArrayOutputStream output, String value) {
         byte[] data = value.getBytes(Charset.forName("UTF-8"));
-        int payloadLength = data.length + 3;
+        byte[] none = new byte[0];
 
-        write(output, 0x1d, 0x28, 0x6b, 0x04, 0x00, 0x31, 0x41, 0x32, 0x00);
-        write(output, 0x1d, 0x28, 0x6b, 0x03, 0x00, 0x31, 0x43, 0x06);
-        write(output, 0x1d, 0x28, 0x6b, 0x03, 0x00, 0x31, 0x45, 0x31);
-        // The length is split into a low byte and then a high byte, so a length of 300 is written
-        // as 0x2C then 0x01.
-        write(
-                output,
-                0x1d,
-                0x28,
-                0x6b,
-                payloadLength & 0xff,
-                (payloadLength >> 8) & 0xff,
-                0x31,
-                0x50,
-                0x30
-        );
-        write(output, data);
-        write(output, 0x1d, 0x28, 0x6b, 0x03, 0x00, 0x31, 0x51, 0x30);
+        writeQrFunction(output, 0x41, none, 0x32, 0x00);
+        writeQrFunction(output, 0x43, none, 0x06);
+        writeQrFunction(output, 0x45, none, 0x31);
+        writeQrFunction(output, 0x50, data, 0x30);
+        writeQrFunction(output, 0x51, none, 0x30);
     }
 
     /**
@@ -114,6 +101,23 @@
 
     private static void write(ByteArrayOutputStream output, byte[] bytes) {
         output.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes one GS ( k QR function. The length counts cn, fn, the parameters and the payload, and
+     * is split into a low byte and then a high byte, so a length of 300 is written as 0x2C then
+     * 0x01.
+     */
+    private static void writeQrFunction(
+            ByteArrayOutputStream output,
+            int function,
+            byte[] payload,
+            int... parameters
+    ) {
+        int length = 2 + parameters.length + payload.length;
+        write(output, 0x1d, 0x28, 0x6b, length & 0xff, (length >> 8) & 0xff, 0x31, function);
+        write(output, parameters);
+        write(output, payload);
     }
 
     private static String describe(Throwable throwable) {
